The switch-account tests only ever go one way: sign in, pick player2, and then sign out through "other account". Nothing checks that a user who switched to player2 can switch back to the account they started with. Nothing checks that the picker still offers both saved logins after a switch, or that the way back makes a real new login. The tests also never say which row the signed-in account takes. I want the round trip covered end to end, so that a regression in switching back, or in the saved list after a switch, fails a test.

Today the switch flow has one happy-path test. `pickAnotherAccountThenSignOut` seeds player2 through `keepPlayer2`, signs in with `signIn(true)` and calls `YYPlatform.getInstance().switchAccount()`. It checks that the list has 2 rows and that row 1 holds player2, then clicks row 1 and confirms. From there it asserts the token in `onSwitchUserAccountFinished`, the account of auto-login request index 1 and `SdkUtil.getAccount()`. After that it goes straight to "other account" and signs out. So the switch is tested in one direction only. The state right after a switch, where the signed-in user is player2 and the first account is now only a remembered login, is never used for a second switch.

That state is where saved-account bookkeeping tends to break. If the switch replaced the first account's entry rather than keeping it, the second picker would show one row instead of two. If the kept token of the first account went stale or was dropped, choosing it again would not sign it in. No current test would notice either failure.

The test also leaves one thing implicit: which row the signed-in account occupies. It asserts that player2 is row 1 and that there are two rows, so row 0 must be the account `signIn(true)` produced. Nothing says so, though, and the account's name is never captured. I want to read `SdkUtil.getAccount()` right after `signIn(true)` and assert that row 0 holds that account. That sharpens the existing test without loosening anything. The index-based asserts and the `performItemClick(null, 1, 1)` stay exactly as they are.

For the new round-trip test I need to click a row by account name and not by index. The order of rows after a switch is not something the current lines establish, and I do not want to pin it down by guessing. A small helper that walks `list.getCount()` rows and compares `((UserInfo) list.getItemAtPosition(i)).account` gives me the row or -1. A second helper takes an open `AccountsUI`, looks up the `game_sdk_account_list` view, asserts that a row was found, performs the item click on it and clicks `game_sdk_account_choose`. These calls mirror what the test already does by hand, so they use only `view`, `click`, `ListView` and `UserInfo` as they are used now. I leave the existing test on its explicit index calls, because those indexes are themselves part of what it checks.

The new test, `switchToPlayer2AndBack`, starts like the existing one, with `keepPlayer2()` and `signIn(true)`. It records the first account and its token and asserts both are non-null. Then it calls `switchAccount()`, chooses player2 with the helper, and waits until `SdkUtil.getAccount()` is "player2" and a `SignAutoUI` is open. That is the same end state the existing test waits for.

For the second switch I reopen the picker the same way the existing test does, by clicking `game_sdk_sign_switch` on the open `SignAutoUI`. I do not call `switchAccount()` again while the notice is up, because that path is not exercised anywhere and I would be guessing how it behaves. Once `AccountsUI` opens, I assert the list still has 2 rows, then choose the first account by name.

The wait condition for the way back needs care. `SdkUtil.getAccount()` turning back into the first account is not enough on its own. I also require that the token sent in `onSwitchUserAccountFinished` maps back to the first account in `server.tokens`. At the time of the wait, `unitySent` probably returns the latest message of that name. Before the second switch finishes, that message still carries player2's token, so the condition cannot be met early. Both halves must hold, which means the server has answered and Unity has been told.

The auto-login requests are then easy to count. In `pickerWithNoAccountSignedIn`, launching and seeding alone leave zero auto-login requests, since one choice brings the size to exactly 1. The existing test reads index 1 as the switch request. So in the round trip, index 0 comes from `signIn(true)`, index 1 from the switch to player2 and index 2 from the switch back. I assert a size of 3 and that index 2 has `account` equal to the first account.

Here are two example runs. Under the current lines, suppose the switch overwrote the first account's saved entry. The picker opened from `SignAutoUI` would then list only player2. `pickAnotherAccountThenSignOut` would still pass, because it clicks "other account" without looking at the list. Under the new test, the `assertEquals(2, ...getCount())` fails on that list, and so does the helper's row lookup for the first account.

In the healthy case the saved list holds two logins before the second switch. The row lookup finds the first account, and the auto-login goes out with that account as request index 2. The server issues a fresh token, and `server.tokens` maps the new token back to the first account.

On the fresh token: the existing no-sign-in test already relies on every server login issuing a fresh random token, since it waits for the token to differ from token-2. The same holds here, so the token after switching back must differ from the one recorded right after `signIn(true)`. I assert that with `assertFalse(firstToken.equals(...))`, which avoids depending on `assertNotEquals` being in the JUnit version in use. Along with `assertTrue` for the row lookup and `assertNotNull` for the recorded values, that means three new static imports, placed in order next to the existing `assertEquals` and `assertNull`.

A few edge cases remain. `first` is captured in lambdas, so it must be effectively final, and it is: a local that is assigned once. If `signIn(true)` ever produced an account called player2, the row lookup would find the wrong row. That cannot happen, because the existing test asserts two distinct rows with player2 second. The header comment and the class Javadoc describe the file's scope, which now includes switching back, so I update both to stay true. No existing check is dropped or weakened.

@@ -2,12 +2,17 @@
  * Tests switching between two remembered logins. One of them, player2, is seeded both on the
  * platform server with token-2 and in the client's saved account list. Switching needs a signed-in
  * user. Picking player2 auto-logs it in with its kept token and tells Unity the new token, while
- * "other account" signs out back to SignUI. The last test opens the picker with nobody signed in.
+ * "other account" signs out back to SignUI. Another test switches to player2 and back again, which
+ * needs both saved logins to survive the first switch. The last test opens the picker with nobody
+ * signed in.
  */
 package com.syvonor.zg.ralleren;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.ListView;
 
@@ -24,7 +29,7 @@
 
 import platformstub.PlatformServer;
 
-/** Switch account through AccountsUI; "other account" signs out to SignUI. */
+/** Switch account through AccountsUI, there and back; "other account" signs out to SignUI. */
 public class SwitchAccountJobTest extends AppTest {
     /** Launches, then seeds a certified account "player2" whose login this device kept (token-2). */
     private void keepPlayer2() {
@@ -35,6 +40,25 @@
         server.tokens.put("token-2", kept.account);
         SdkUtil.saveAccount(UserInfo.fromJson("{\"account\":\"player2\",\"loginToken\":\"token-2\","
                 + "\"playerId\":\"" + kept.playerId + "\",\"setCert\":true,\"adult\":true}"));
+    }
+
+    /** Returns the row of the account list that holds the given account, or -1 if none does. */
+    private static int rowOf(ListView list, String account) {
+        for (int i = 0; i < list.getCount(); i++) {
+            if (account.equals(((UserInfo) list.getItemAtPosition(i)).account)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Selects the row of the given account in an open picker and confirms the choice. */
+    private void choose(AccountsUI accounts, String account) {
+        ListView list = (ListView) view(accounts, "game_sdk_account_list");
+        int row = rowOf(list, account);
+        assertTrue("no row for " + account, row >= 0);
+        list.performItemClick(null, row, row);
+        click(accounts, "game_sdk_account_choose");
     }
 
     @Test
@@ -50,12 +74,14 @@
     public void pickAnotherAccountThenSignOut() {
         keepPlayer2();
         signIn(true);
+        String first = SdkUtil.getAccount();
 
         YYPlatform.getInstance().switchAccount();
         AccountsUI accounts = waitOpen(AccountsUI.class);
         ListView list = (ListView) view(accounts, "game_sdk_account_list");
-        // player2 is the second of the two rows.
+        // The signed-in account is the first of the two rows and player2 the second.
         assertEquals(2, list.getCount());
+        assertEquals(first, ((UserInfo) list.getItemAtPosition(0)).account);
         assertEquals("player2", ((UserInfo) list.getItemAtPosition(1)).account);
         list.performItemClick(null, 1, 1);
         click(accounts, "game_sdk_account_choose");
@@ -103,4 +129,34 @@
                 && !"token-2".equals(SdkUtil.getToken()));
         assertEquals("player2", server.tokens.get(SdkUtil.getToken()));
     }
+
+    @Test
+    public void switchToPlayer2AndBack() {
+        keepPlayer2();
+        signIn(true);
+        String first = SdkUtil.getAccount();
+        String firstToken = SdkUtil.getToken();
+        assertNotNull(first);
+        assertNotNull(firstToken);
+
+        YYPlatform.getInstance().switchAccount();
+        choose(waitOpen(AccountsUI.class), "player2");
+        waitFor("switched to player2", () -> "player2".equals(SdkUtil.getAccount())
+                && open(SignAutoUI.class) != null);
+
+        // The sign-in notice of player2 reopens the picker, which still offers both saved logins.
+        click(open(SignAutoUI.class), "game_sdk_sign_switch");
+        AccountsUI accounts = waitOpen(AccountsUI.class);
+        assertEquals(2, ((ListView) view(accounts, "game_sdk_account_list")).getCount());
+        choose(accounts, first);
+        waitFor("switched back", () -> first.equals(SdkUtil.getAccount())
+                && first.equals(server.tokens.get(unitySent("onSwitchUserAccountFinished"))));
+
+        // Index 0 is the sign-in, index 1 the switch to player2 and index 2 the switch back.
+        assertEquals(3, server.requests(GameApi.autoLoginUrl).size());
+        assertEquals(first, server.requests(GameApi.autoLoginUrl).get(2).params.get("account"));
+        // Every server login issues a fresh token, so the way back does not reuse the first one.
+        assertFalse(firstToken.equals(SdkUtil.getToken()));
+        assertEquals(first, server.tokens.get(SdkUtil.getToken()));
+    }
 }
